The map header only gets four totals for a class: tests, passed tests, chapters, and saved play records. Which chapter produced each number is lost once the counts are made, so the header cannot say where to resume the class or how many chapters have actually been watched. videoOverCount adds up play records, not chapters. Keep a per-chapter view of the same local data, refreshed by the existing refresh call, and expose the first unwatched chapter and the number of watched chapters. The four existing counts must keep their current values.

Today getLocalChangeData runs two private passes over mChapter. getLocalTopicInfo counts chapters with a non-empty getCorrChapterId into testCount. It counts chapters whose getTestScore is strictly above 60.0 into testOverCount, and the two checks are independent. getLocalVideoInfo sets videoCount to mChapter.size(). It asks VideoDBManager once per chapter for getVideoPlayInfosByChapterId, keyed by String.valueOf(getCharpterId()), and adds each map's size into videoOverCount. Each pass throws away what it learned about individual chapters as soon as it has bumped a counter.

That is the gap. The DB lookup already tells us, chapter by chapter, whether anything was played. Yet the only thing kept is a sum of record counts, which says nothing about which chapters were touched. Two play records on one chapter and one each on two chapters both give videoOverCount 2. A header that wants to offer "continue with chapter N" or show "2 of 3 chapters watched" has no way to get there from this class. A caller would have to repeat the same per-chapter DB lookups itself.

I want one pass over the chapters that records, for each one, the chapter bean, whether it has a test, whether its score passes, and how many play records are saved for it. A small public static nested ChapterProgress holds those values. A private buildChapterProgress fills a list mChapterProgress in mChapter order, and getLocalChangeData calls it first. The two existing private methods then tally from that list instead of walking mChapter again. This keeps exactly one VideoDBManager call per chapter, as today, rather than adding a second round of lookups for the new data.

I considered leaving getLocalTopicInfo and getLocalVideoInfo untouched and adding a third loop beside them. That would query the database twice per chapter on every refresh. It would also create two places that decide what "passed" means, and those could drift apart. Deriving the totals from the same entries the header will display keeps the counts and the breakdown consistent by construction. For the same reason the 60.0 threshold moves into a TEST_PASS_SCORE constant, used by the one place that now compares scores.

The semantics of the existing counts must not move. testCount stays the number of entries with hasTest. testOverCount stays the number with testPassed, and testPassed still looks only at the score, not at whether the chapter has a test. So a chapter without an id but scoring 61 still counts, as the doc comment's example requires. videoCount becomes mChapterProgress.size(), which equals mChapter.size() whenever the list is non-empty, and 0 otherwise. videoOverCount is still the sum of the map sizes. Both the empty-list branch and the reset-before-counting behaviour survive: the tallies start from zero on every call, and an empty breakdown yields zeros for all four.

Here is a concrete case with three chapters. The first has a test id, score 80 and 2 play records. The second has a test id, score 60 and no records. The third has no id, score 61 and 1 record. Today this gives testCount 2, testOverCount 2, videoCount 3 and videoOverCount 3, and that is all. After the change the four numbers are identical. getChapterProgress also returns three entries, and getNextChapterIndex returns 1 because the second chapter is the first with no record. getNextChapter returns that second bean, and getWatchedChapterCount returns 2. This last value is what a "watched" label actually wants, where videoOverCount would have said 3.

For a class whose chapters all have records, getNextChapterIndex returns -1 and getNextChapter returns null, meaning there is nothing left to resume. For a bean on which setData was never called, mChapter is null. CollectionUtils.isEmpty already treats that as empty in the current code, so buildChapterProgress just clears the list and returns. All counts are 0, the index is -1 and the chapter is null. The program relies on this: a bean built with only a parent name, then refreshed, is expected to report zero for all four counts, and a bean refreshed without setData must not blow up.

The breakdown follows the same lifecycle as the counts: it changes only when getLocalChangeData runs. setData does not touch testCount and the others today, so clearing the breakdown there would make it behave differently from the numbers shown next to it. I document this instead. mChapterProgress is cleared at the start of every rebuild, so repeated refreshes never accumulate entries, in the same spirit as the existing reset comment.

getChapterProgress hands out an unmodifiable copy rather than a view of the internal list. A later refresh clears and refills mChapterProgress, and a view would change under a caller that kept it, for example an adapter holding the previous snapshot. The copy is cheap since there is one entry per chapter. ChapterProgress itself is immutable: its fields are final, its constructor is package-private, and it only has getters plus isWatched, which is playRecordCount greater than zero.

ChapterProgress keeps the ChapterBean itself instead of copying its id. The only things this class knows about the id are that it goes through String.valueOf and that getTestScore compares against a double. Holding the bean keeps the type question out of the new API and gives the header everything the chapter carries. I store the score result as a boolean and never hold the raw score, so nothing depends on the score's exact numeric type.

There is one small ordering difference. The topic fields and the DB lookup for a chapter are now read together, chapter by chapter, instead of all topic fields first and then all lookups. Both are plain reads, so results do not depend on this. The null behaviour of the DB lookup stays as it is: the map's size is still called directly, exactly as before, so I am not quietly changing what happens if the manager ever returns nothing.

Other changes that go with this are two imports, ArrayList and Collections, next to List. The file's header comment must also say that the same pass keeps the breakdown and that it too depends on setData having stored the chapter list. The getLocalChangeData comment, which says it refreshes the four counts, must mention the breakdown. The existing doc comments on the two count methods stay accurate, since their described results are unchanged.

A test should pin the three-chapter example above: the four existing counts stay 2, 2, 3 and 3, the next index is 1, the next chapter is the second bean and the watched count is 2. It should also check that the returned list rejects modification and does not change when getLocalChangeData is run again. A second case should have every chapter with records and expect -1 and null. The empty and never-set cases should give an empty list, -1, null and a watched count of 0, alongside the existing all-zero assertion.

@@ -2,9 +2,11 @@
  * Builds header data for one class on the map from a MapVideoDetail. setData copies the parent
  * name, description and lock flag and keeps the class's chapter list. getLocalChangeData then
  * derives test and video counts from that list. Test counts come from fields on each chapter,
- * while the video count asks VideoDBManager for the play records saved for each chapter. classId
- * and the two progress values are set only through their setters. setData has to run before
- * getLocalChangeData, because the counts read the chapter list that setData stores.
+ * while the video count asks VideoDBManager for the play records saved for each chapter. The same
+ * pass keeps a per-chapter breakdown, from which the header can tell which chapter to resume and
+ * how many chapters have been watched at all. classId and the two progress values are set only
+ * through their setters. setData has to run before getLocalChangeData, because the counts and the
+ * breakdown read the chapter list that setData stores.
  */
 package com.tellenix.bean;
 
@@ -14,16 +16,28 @@
 import com.tellenix.video.database.VideoDBManager;
 import com.tellenix.video.model.VideoPlayInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MapTopViewPagerBean extends God
 {
     /**
+     * A chapter test counts as passed when its score is strictly above this value.
+     */
+    private static final double TEST_PASS_SCORE = 60.0;
+
+    /**
      * Set by setData; mChapter is the same list object its getChapters returns, not a copy.
      */
     private ClassMapBean.MapVideoDetail mClassBean;
     private List<ClassMapBean.MapVideoDetail.ChapterBean> mChapter;
+
+    /**
+     * Per-chapter state from the last getLocalChangeData call, in the same order as mChapter.
+     */
+    private final List<ChapterProgress> mChapterProgress = new ArrayList<ChapterProgress>();
 
     private String className;
     private String classDesc;
@@ -50,29 +64,19 @@
     private void getLocalTopicInfo()
     {
         //本地做题记录
-        if (CollectionUtils.isEmpty(mChapter))
-        {
-            //置空
-            testCount = 0;
-            testOverCount = 0;
-        }
-        else
-        {
-            // Reset before counting so that a repeated call does not add onto the previous totals.
-            testCount = 0;
-            testOverCount = 0;
-            for (ClassMapBean.MapVideoDetail.ChapterBean chapterBean : mChapter)
+        // Reset before counting so that a repeated call does not add onto the previous totals.
+        testCount = 0;
+        testOverCount = 0;
+        for (ChapterProgress progress : mChapterProgress)
+        {
+            if (progress.hasTest())
             {
-                if (!TextUtils.isEmpty(chapterBean.getCorrChapterId()))
-                {
-                    testCount++;
-                }
-                if (chapterBean.getTestScore() > 60.0)
-                {
-                    testOverCount++;
-                }
+                testCount++;
             }
-
+            if (progress.isTestPassed())
+            {
+                testOverCount++;
+            }
         }
     }
 
@@ -83,24 +87,34 @@
     private void getLocalVideoInfo()
     {
         //本地视频记录
+        videoCount = mChapterProgress.size();
+        videoOverCount = 0;
+        for (ChapterProgress progress : mChapterProgress)
+        {
+            videoOverCount += progress.getPlayRecordCount();
+        }
+    }
+
+    /**
+     * Rebuilds mChapterProgress from mChapter, one entry per chapter in list order. Each chapter is
+     * looked up once in VideoDBManager for its saved play records, using the chapter id converted
+     * to a string as the key. A missing or empty chapter list leaves the breakdown empty.
+     */
+    private void buildChapterProgress()
+    {
+        mChapterProgress.clear();
         if (CollectionUtils.isEmpty(mChapter))
         {
-            //置空
-            videoCount = 0;
-            videoOverCount = 0;
-        }
-        else
-        {
-            // Looks up saved play records for each chapter, using the chapter id converted to a
-            // string as the key, and adds up their counts.
-            videoOverCount = 0;
-            for (ClassMapBean.MapVideoDetail.ChapterBean chapterBean : mChapter)
-            {
-                ConcurrentHashMap<String, VideoPlayInfoBean> videoPlayInfoBeanConcurrentHashMap = VideoDBManager.getInstance()
-                        .getVideoPlayInfosByChapterId(String.valueOf(chapterBean.getCharpterId()));
-                videoCount = mChapter.size();
-                videoOverCount += videoPlayInfoBeanConcurrentHashMap.size();
-            }
+            return;
+        }
+        for (ClassMapBean.MapVideoDetail.ChapterBean chapterBean : mChapter)
+        {
+            boolean hasTest = !TextUtils.isEmpty(chapterBean.getCorrChapterId());
+            boolean testPassed = chapterBean.getTestScore() > TEST_PASS_SCORE;
+            ConcurrentHashMap<String, VideoPlayInfoBean> videoPlayInfoBeanConcurrentHashMap = VideoDBManager.getInstance()
+                    .getVideoPlayInfosByChapterId(String.valueOf(chapterBean.getCharpterId()));
+            mChapterProgress.add(new ChapterProgress(chapterBean, hasTest, testPassed,
+                    videoPlayInfoBeanConcurrentHashMap.size()));
         }
     }
 
@@ -120,11 +134,12 @@
     }
 
     /**
-     * Refreshes all four derived counts in one call; callers read them through the getters
-     * afterwards.
+     * Refreshes the per-chapter breakdown and all four derived counts in one call; callers read
+     * them through the getters afterwards. setData alone does not refresh either of them.
      */
     public void getLocalChangeData()
     {
+        buildChapterProgress();
         getLocalTopicInfo();
         getLocalVideoInfo();
     }
@@ -158,6 +173,57 @@
     public int getVideoProgressRand()
     {
         return videoProgressRand;
+    }
+
+    /**
+     * Read-only snapshot of the per-chapter state from the last getLocalChangeData call, in
+     * chapter order. Empty before the first call and when the class has no chapters.
+     */
+    public List<ChapterProgress> getChapterProgress()
+    {
+        return Collections.unmodifiableList(new ArrayList<ChapterProgress>(mChapterProgress));
+    }
+
+    /**
+     * Position of the first chapter without any saved play record, where the class should be
+     * resumed. Returns -1 when every chapter has a record or there are no chapters.
+     */
+    public int getNextChapterIndex()
+    {
+        for (int i = 0; i < mChapterProgress.size(); i++)
+        {
+            if (!mChapterProgress.get(i).isWatched())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter at getNextChapterIndex, or null when that index is -1.
+     */
+    public ClassMapBean.MapVideoDetail.ChapterBean getNextChapter()
+    {
+        int index = getNextChapterIndex();
+        return index < 0 ? null : mChapterProgress.get(index).getChapter();
+    }
+
+    /**
+     * Number of chapters with at least one saved play record, unlike videoOverCount, which adds up
+     * the records themselves.
+     */
+    public int getWatchedChapterCount()
+    {
+        int count = 0;
+        for (ChapterProgress progress : mChapterProgress)
+        {
+            if (progress.isWatched())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isClassLock()
@@ -226,4 +292,50 @@
     {
         this.videoProgressRand = videoProgressRand;
     }
+
+    /**
+     * Local study state of one chapter. testPassed looks only at the score, as testOverCount does,
+     * so it can be true for a chapter without a test id.
+     */
+    public static class ChapterProgress
+    {
+        private final ClassMapBean.MapVideoDetail.ChapterBean chapter;
+        private final boolean hasTest;
+        private final boolean testPassed;
+        private final int playRecordCount;
+
+        ChapterProgress(ClassMapBean.MapVideoDetail.ChapterBean chapter, boolean hasTest, boolean testPassed,
+                int playRecordCount)
+        {
+            this.chapter = chapter;
+            this.hasTest = hasTest;
+            this.testPassed = testPassed;
+            this.playRecordCount = playRecordCount;
+        }
+
+        public ClassMapBean.MapVideoDetail.ChapterBean getChapter()
+        {
+            return chapter;
+        }
+
+        public boolean hasTest()
+        {
+            return hasTest;
+        }
+
+        public boolean isTestPassed()
+        {
+            return testPassed;
+        }
+
+        public int getPlayRecordCount()
+        {
+            return playRecordCount;
+        }
+
+        public boolean isWatched()
+        {
+            return playRecordCount > 0;
+        }
+    }
 }
